A run of the click-stream upload worker sends at most one batch and then finishes, even when more events are stored. If events accumulate faster than runs are scheduled, for example after time offline, the backlog grows and analytics arrive late.

A single run should keep uploading batch after batch until the backlog is gone. It should stop at the first failed batch, when the work is stopped, or at a sensible upper limit. Delivered batches must stay deleted. A failure in any batch should follow the existing retry setting, and no empty request should follow a delivered batch.

Today doWork asks the repository for up to batchSize events once, posts their contents in one request, deletes those rows if the post reports true, and maps that single answer to a WorkManager result. Nothing looks at whether more rows are waiting. A true answer becomes Result.success() whether the store is now empty or still holds thousands of events, so success really means that one batch went out.

That matters because ClickStreamManager builds this worker with OneTimeWorkRequestBuilder, so each request is one run and therefore one batch. How often it enqueues one is something I still have to check there, but whatever the rhythm, throughput is capped at batchSize events per run. After a spell without a connection the store holds many batches, and it shrinks only by the difference between what one run sends and what arrives in the meantime.

Take 25 stored events and a batch size of 10. At present the worker posts 10, deletes 10, returns success and leaves 15 behind. With the new flow the same run posts 10, then 10, then 5, and stops because 5 is below the limit. With exactly 20 events it posts two full batches, finds the third fetch empty and ends without a third request. Both runs return success, and the rows that were stored at the start are gone.

Raising the batch size would be the cheaper way to move more events, but it changes the size of the request the server receives, and one failed post would then hold back a larger group. Returning Result.retry() after a full batch is also tempting, since the worker already has that path, but it puts healthy progress under backoff delays and ignores the point of the retry flag. A loop inside the run keeps each request shaped exactly as it is now and simply sends more of them.

I split the work in two. The existing fetch, post and delete become a private uploadNextBatch, still on the IO dispatcher and still with fresh lists for each batch, so the rows deleted are exactly the rows just posted. doWork becomes the loop plus the mapping to a result. A plain Boolean is not enough between them, because the loop has to tell three things apart: the post failed, it succeeded and the store has run out, or it succeeded and a full batch suggests there is more. A small private enum says this directly.

Fewer rows than batchSize is my signal that the query ran out. It saves an extra query in the usual case and means a run with only a handful of events still makes one request, just as today. An event inserted while that last post is in flight waits for the next run, which is acceptable. When the count is an exact multiple, the following fetch comes back empty, and that is where the check on batchesSent stops the run before it posts an empty list.

I deliberately limit that check to fetches after a delivered batch. A run that starts with an empty store posts an empty list today, and the result of that post decides between success and retry. Skipping it might well be sensible, but it changes what the server sees and what the worker returns in a case that has nothing to do with the backlog, so the first request stays as it is.

Failure stops the loop at once. If the second of three posts returns false or null, the first 10 events are already deleted, the other 15 stay stored, and the run returns retry when retryBackoffEnabled is true and success otherwise. This is a visible difference: the same run today would have returned success after its first batch without attempting the second. I think retry is the honest answer, because there is known undelivered data and the flag exists to say what to do about it. The retried run starts with the rows that remain, so nothing delivered is sent again.

The loop also needs an end that does not depend on the data. New events can keep arriving, and if a delete ever left its rows in place, the same batch would be fetched and posted over and over. A limit of 20 batches bounds both cases; with a batch size of 10 that is up to 200 events per run. Reaching it counts as success, since everything attempted was delivered, and the rest waits for a later run as it does now.

WorkManager can stop the worker as well, so I read isStopped between batches. I check it only after uploadNextBatch returns, never between a post and its delete, because leaving there would keep delivered rows in the store and send them twice.

Tests should pin the 25 and 20 event cases, checking the number of posts and what remains stored, and a second post that fails under both values of the retry flag. A repository that always returns a full batch should end after 20 posts. One more case should confirm that an empty store still makes its single request. The existing test builds the worker through the same request builder, and neither the constructor nor the input keys change, so that setup should carry over.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored click-stream events in batches as a WorkManager job. The init block reads
- * the endpoint, batch size and retry flag from the worker's input data. doWork then loads up to
- * batchSize events from the database on the IO dispatcher and posts their contents in one request.
- * It deletes exactly those rows only when the post reports true. A failed upload leaves the events
+ * the endpoint, batch size and retry flag from the worker's input data. doWork then works through
+ * the backlog batch by batch. Each pass loads up to batchSize events from the database on the IO
+ * dispatcher, posts their contents in one request and deletes exactly those rows only when the post
+ * reports true. A run ends when the backlog is drained, a post fails, the work is stopped or
+ * MAX_BATCHES_PER_RUN batches were sent. A failed upload leaves its batch and all remaining events
  * stored and returns retry or success depending on the retry flag.
  */
 package com.v18.gardarix.clickstream
@@ -46,15 +48,23 @@
         Log.d(TAG, "init block -> retryBackoffEnabled $retryBackoffEnabled")
     }
 
-    override suspend fun doWork(): Result {
-        Logger.d(TAG, "doWork: ")
+    /**
+     * Posts the next stored batch and deletes it once it is delivered.
+     *
+     * [batchesSent] is the number of batches this run has delivered so far. The first batch is
+     * always posted; after that an empty fetch ends the run without another request.
+     */
+    private suspend fun uploadNextBatch(baseURL: String, batchesSent: Int): BatchOutcome {
         val updatedCSTrackRequest = mutableListOf<CSTrackRequest>()
         val updatedBatchRequest = mutableListOf<ClickStreamEvent>()
-        val baseURL = inputData.getString(ClickStreamConstants.BASE_URL) ?: ""
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // get the each event from the DB, similar to how we push it, send it in array
             val batchRequest = clickStreamRepository.getLastEvents(batchSize)
             Logger.d(TAG, "doWork: batchRequest $batchRequest")
+            // The previous batch was full, but it was also the last one.
+            if (batchesSent > 0 && batchRequest.isEmpty()) {
+                return@withContext BatchOutcome.DRAINED
+            }
             updatedCSTrackRequest.addAll(batchRequest.map { it.content })
             // The fetched entities are kept so that the same rows, not a fresh query, are deleted
             // after a successful post.
@@ -65,7 +75,7 @@
                 TAG,
                 "doWork: baseURL = $baseURL \n content = $updatedCSTrackRequest"
             )
-            clickSteamRemoteRepository.postBatchEvent(
+            val delivered = clickSteamRemoteRepository.postBatchEvent(
                 baseURL = baseURL,
                 "",
                 updatedCSTrackRequest
@@ -77,9 +87,33 @@
                     clickStreamRepository.deleteEvents(updatedBatchRequest)
                 }
             }
+            when {
+                delivered != true -> BatchOutcome.FAILED
+                // Fewer rows than asked for means the query ran out of stored events.
+                updatedBatchRequest.size < batchSize -> BatchOutcome.DRAINED
+                else -> BatchOutcome.MORE_STORED
+            }
         }
+    }
+
+    override suspend fun doWork(): Result {
+        Logger.d(TAG, "doWork: ")
+        val baseURL = inputData.getString(ClickStreamConstants.BASE_URL) ?: ""
+        var batchesSent = 0
+        var outcome: BatchOutcome
+        // The stop signal is only read between batches, so a delivered batch is always deleted
+        // before the loop ends.
+        do {
+            outcome = uploadNextBatch(baseURL, batchesSent)
+            if (outcome == BatchOutcome.MORE_STORED) {
+                batchesSent++
+            }
+        } while (outcome == BatchOutcome.MORE_STORED &&
+            batchesSent < MAX_BATCHES_PER_RUN &&
+            !isStopped
+        )
         return when {
-            result == true -> {
+            outcome != BatchOutcome.FAILED -> {
                 Logger.d(TAG, "doWork: return Result.success()")
                 Result.success()
             }
@@ -96,7 +130,21 @@
         }
     }
 
+    private enum class BatchOutcome {
+        // Delivered a full batch, so more events are probably waiting.
+        MORE_STORED,
+
+        // Nothing is left to upload.
+        DRAINED,
+
+        // The post did not report true; the batch is still stored.
+        FAILED
+    }
+
     companion object {
         const val TAG = "BatchEventWorker"
+
+        // Keeps a run finite when events arrive as fast as they are uploaded.
+        private const val MAX_BATCHES_PER_RUN = 20
     }
 }
